The avatar picker always lists all 28 hard-coded portrait names, even when a file is missing from the characters asset folder. A missing file shows up as an empty cell, and the user can still pick it as their avatar. The picker should list only portraits whose file actually exists. If the folder cannot be read, it should keep today's behaviour.

The constructor fills `imageNames` with 28 fixed names, and `getCount`, `getItem` and `getView` all work from that list. Nothing checks that each name has a file behind it. When a file is absent, `getView` calls `loadDrawable("characters/" + name)`, which catches the IOException, logs it and returns null. `setImageDrawable(null)` then leaves an empty 600 by 250 cell. Worse, the click listener builds its choice from `adapter.getItem(position).toString()`, so a user who taps that blank cell gets a name for a picture that can never be drawn.

I want to filter the list once, right after the constructor fills it. The asset manager can list the files in the "characters" folder, and `imageNames.retainAll` on that listing removes every name without a file. It also keeps the rest in their original order. I prefer this to handling the miss inside `getView`. By the time `getView` runs, the position already exists and `getCount` has already counted it, so the only choices there are a blank cell or a placeholder. Either way `getItem` still hands out the bad name. Filtering up front keeps `getCount`, `getItem` and `getView` consistent, and it means the click listener, which reads names by position from the same adapter, can only see a name that exists whenever the folder can be listed.

For edge cases: if listing the folder throws an IOException, I log it under the same "image" tag and keep all names. That is exactly today's behaviour, with each load still failing or succeeding in `getView`. If the listing comes back null, I also return and keep all names. If the folder exists but holds none of the expected files, the list becomes empty and `getCount` returns 0. That is honest, because nothing could be drawn anyway. Names are compared exactly, so a file whose case or spelling differs from the hard-coded entry counts as missing. The constructor comment that ties position 0 to cleric_female.jpg and position 27 to wizard_male2.jpg is only true when every file is present, so I rewrite it to say so.

As an example, take a build where all 28 files are present. Before and after, `getCount` is 28 and position 23 shows sorcerer_female2.jpg. Now suppose sorcerer_female2.jpg is missing. Today position 23 is a blank cell, and `getItem(23)` returns "sorcerer_female2.jpg". With the filter, `getCount` is 27 and position 23 shows warrior_male.jpg. The last position, 26, shows wizard_male2.jpg.

A test should cover three cases. With a fake asset folder missing one name, `getCount` should drop by one and the order should be preserved. When the listing throws, all 28 names should remain. When all files exist, nothing should change. No new imports are needed, since `Log` and `IOException` are already imported and the filter only uses `ArrayList`.

@@ -25,7 +25,9 @@
 
     /**
      * The order of these 28 additions fixes each position: position 0 shows cleric_female.jpg and
-     * position 27 shows wizard_male2.jpg.
+     * position 27 shows wizard_male2.jpg, as long as every file is present. Names whose file is
+     * missing from the characters folder are dropped afterwards; the remaining names keep their
+     * relative order and move up to fill the gaps.
      */
     public ImageAdapter(Context c) {
         this.context = c;
@@ -58,6 +60,30 @@
         this.imageNames.add("wizard_female.jpg");
         this.imageNames.add("wizard_male.jpg");
         this.imageNames.add("wizard_male2.jpg");
+        removeMissingAssets();
+    }
+
+    /**
+     * Drops every name that has no matching file under the characters asset folder, so the list
+     * never offers a blank portrait. If the folder cannot be listed, all names are kept and each
+     * one is still loaded on demand.
+     */
+    private void removeMissingAssets() {
+        String[] present;
+        try {
+            present = this.context.getAssets().list("characters");
+        } catch (IOException e) {
+            Log.v("image", e.toString());
+            return;
+        }
+        if (present == null) {
+            return;
+        }
+        ArrayList<String> available = new ArrayList<>();
+        for (String name : present) {
+            available.add(name);
+        }
+        this.imageNames.retainAll(available);
     }
 
     /**
